Tapping the collection row does nothing for a shop-list item that has an mcht id but an empty source, although cancel collection accepts such an item. Collection should work whenever there is an mcht id to send, and should never pass on an empty one.

The rlCollection handler picks the shop item when getSource() is non-empty and then passes only getMchtId() to the listener. The value it tests is not the value it sends. The rlCancelCollection handler just below tests the shop item's mchtId, so the two opposite actions disagree about which items they accept. MineFragment passes its item as the shop item with null for the member item, so when the source is empty there is nothing to fall back on and the tap is silently lost.

Take a shop item with source "" and mchtId "12", and no member item. Today the first condition fails, the second fails on null, and nothing is called. With the check on mchtId, the listener gets collection(pos, "12"). The opposite mismatch goes away too: source "2" with an empty mchtId currently calls collection with an empty id. Afterwards that shop item is passed over, so a member item with mchtId "30" gives collection(pos, "30"), and with no usable member item the tap does nothing.

I could align the pair the other way and make cancel collection test the source, but that would take away a case that works now and still leave the test unrelated to the id being sent. Requiring both source and mchtId would keep the lost tap. Testing mchtId alone is enough, because the collection call never looks at the source's value. I leave the source rule alone for the other actions; some of them probably need the source to decide which id to send, so this is not a reason to change them all.

The comments have to follow. The one on setParam and the one above the cancel handler both describe cancel collection as the lone exception, which stops being true, and the one on the two item fields says only that most handlers go by the source. A test should pin down four shop items: both values set, only mchtId set, only source set, and neither, each with and without a member item. With both values set the result stays collection(pos, mchtId), and the member branch keeps its own mchtId check.

@@ -54,16 +54,17 @@
     //下标
     private int pos;
     /**
-     * Only one of the two items is used per tap. Most handlers use the shop item when its source
-     * is non-empty; otherwise they use the member item when its mchtId is non-empty. If neither
-     * holds, the tap does nothing.
+     * Only one of the two items is used per tap. Shield, receive, follow, unfollow and delete use
+     * the shop item when its source is non-empty. Collection and cancel collection send only an
+     * mcht id, so they use the shop item when its mchtId is non-empty. Otherwise the member item
+     * is used when its mchtId is non-empty. If neither holds, the tap does nothing.
      */
     private GetMchtShopDynamicListItemResponse getMchtShopDynamicListItemResponse;
     private GetMemberDynamicItemResponse getMemberDynamicItemResponse;
 
     /**
      * Either response may be null. If both are given, the shop item wins whenever its source (or,
-     * for cancel collection, its mchtId) is non-empty.
+     * for collection and cancel collection, its mchtId) is non-empty.
      */
     public void setParam(int pos, GetMchtShopDynamicListItemResponse getMchtShopDynamicListItemResponse, GetMemberDynamicItemResponse getMemberDynamicItemResponse) {
         this.pos = pos;
@@ -167,19 +168,19 @@
             }
         });
 
-        // Sends the mcht id of whichever item qualifies.
+        // Sends the mcht id of whichever item has one. The shop item's source plays no part here,
+        // so an item with an empty source can still be collected, and an empty id is never sent.
         rlCollection.setOnClickListener(v -> {
             if (dynamicOperationsListener != null) {
-                if (getMchtShopDynamicListItemResponse != null && !TextUtils.isEmpty(getMchtShopDynamicListItemResponse.getSource())) {
+                if (getMchtShopDynamicListItemResponse != null && !TextUtils.isEmpty(getMchtShopDynamicListItemResponse.getMchtId())) {
                     dynamicOperationsListener.collection(pos, getMchtShopDynamicListItemResponse.getMchtId());
                 } else if (getMemberDynamicItemResponse != null && !TextUtils.isEmpty(getMemberDynamicItemResponse.getMchtId())) {
                     dynamicOperationsListener.collection(pos, getMemberDynamicItemResponse.getMchtId());
                 }
             }
         });
-        // This check tests the shop item's mchtId instead of its source. A shop item with an empty
-        // source but a non-empty mchtId therefore uses the shop branch here, while the other rows
-        // fall back to the member item.
+        // Chooses the item exactly as collection does, by mchtId instead of source, so whatever
+        // can be collected can also be cancelled.
         rlCancelCollection.setOnClickListener(v -> {
             if (dynamicOperationsListener != null) {
                 if (getMchtShopDynamicListItemResponse != null && !TextUtils.isEmpty(getMchtShopDynamicListItemResponse.getMchtId())) {
